Loading a list of formula syntaxes appends whatever each Syntax element holds, so a document that names a syntax twice, or one read into a list that already has it, leaves repeats. The class also offers nothing of its own for setting two such lists side by side, although a function object keeps both its syntaxes and its visible ones. Loading should keep each syntax once, at its first position. Callers should be able to ask whether one list covers another, which syntaxes two lists share, and which are left over, in list order without repeats. Adding entries directly must still accept repeats.

A list of formula syntaxes answers a simple question: which syntaxes apply here. The present loading code does not treat it that way. In readElement, every element whose tag equals TAG_SYNTAX is parsed with FormulaSyntax.from_string, and the result goes straight to add. In createMember, any non-null object created under the same tag is cast and goes straight to add as well. Neither place looks at what the list already holds.

The comment in readElement says so openly: nothing is cleared first, duplicates are kept, and reading into a non-empty list adds after the existing items. So it is known behaviour rather than an accident, but it is a poor fit for the data. A syntax that applies twice means nothing more than one that applies once, and the extra entry shifts the position of everything behind it for anyone using getSyntax with an index.

Take an empty list and a document with three Syntax elements whose texts parse to A, B and A. Under the present lines the list ends up as A, B, A, with size three. With the check in place it ends up as A, B, with size two, and the third element changes nothing. For a list that already holds B, reading A and then B gives B, A, B today and gives B, A afterwards. In both cases the first position wins, so document order is still respected for everything that is kept.

The other half of the need is comparison. FormulaLanguageFunctionObject creates one FormulaSyntaxes for m_Syntaxes and another for m_VisibleSyntaxes, so two lists of this type naturally sit side by side. The obvious questions are whether the visible ones are all among the supported ones, which ones both lists hold, and which ones are in only one of them. The class's own lookup is getSyntax, which takes an index, so each of those questions means a nested loop in the caller.

The two halves belong together. If loading leaves repeats, then a comparison that simply walks the list repeats its answers too, and the caller has to clean them up. One rule, that a syntax is appended only if no equal one is there yet, serves both. I therefore want a single private helper, addSyntaxOnce, used by readElement, by createMember and by the code that builds comparison results.

I considered overriding add so that repeats could never get in at all. That would be stricter, but it would also change what direct callers get, and probably what the inherited copying does, since that most likely goes through add or something close to it. Someone who deliberately adds the same value twice today gets two entries, and nothing in the need asks for that to change. Keeping the rule on the loading paths is narrower and easier to explain.

Making the new loading behaviour optional, with a constructor argument, is the other candidate. I do not like it, because a list built during deserialisation is probably created by the framework through the no-argument constructor, where nobody would have a chance to pass the option. The assignment of newObj to m_VisibleSyntaxes after a cast suggests that lists do arrive that way. An option that cannot be switched on where it matters is not worth having.

For the public side I settle on three methods. getCommonSyntaxes returns the syntaxes of this list that the other one also holds. getSyntaxesNotIn returns those the other one lacks. includesSyntaxes says whether every syntax of the other list is here, and it is simply the statement that the other list has nothing left over against this one. The first two share selectSyntaxes, which differs between them only in the boolean it compares with, so there is one loop to get right instead of two.

With this list as A, B, C and the other as C, A, getCommonSyntaxes gives A, C, because the order follows the list being asked and not the argument. getSyntaxesNotIn gives B. includesSyntaxes returns true, since C and A are both present; asked the other way round it returns false because B is missing. An empty argument is always included, which is the usual meaning for a subset. If this list were A, A, B through direct calls to add, the common syntaxes with C, A would still be just A.

Results are new FormulaSyntaxes objects, so neither input is altered and a caller can keep or change the answer freely. The element objects themselves are shared with the source list, which is fine if FormulaSyntax values are constants, as the from_string style probably implies.

Equality is the point that needs some care. holdsSyntax uses Objects.equals, which works if FormulaSyntax is an enum, if it defines equals, or if from_string hands out the same instance for the same text. If it returned a fresh object each time without an equals of its own, repeats would still slip through. I think that is unlikely, but it should be checked before relying on this. An inherited search method probably exists too; I prefer a small loop over size and get here, as that keeps the matching rule explicit in this class.

Null is the other edge. createMember already filters it out, but readElement does not test what from_string returns. If it returns null for some text, the present code appends null every time. Objects.equals accepts null on either side, so the new code appends it at most once and never throws because of it. I leave that as it is; deciding that unknown texts should be rejected is a separate question. In createMember the created object is still returned even when an equal syntax is already held, because the caller of that method gets it regardless of whether the list keeps it.

The comments have to follow. The header note describes both loading paths as appending without condition, and the notes inside readElement and createMember say the same, so all three would become false. The class description should also state the rule plainly: loading keeps a syntax once, add does not restrict anything, and comparisons follow the order of the list they are called on. The only new import is java.util.Objects.

Tests should pin down both loading paths, with a repeated syntax in one document and with a list that already holds one of the values, checking size and order each time. They should show that calling add twice with the same value still gives two entries. For comparisons, the A, B, C against C, A case covers order, leftovers and inclusion in both directions, and a case with a repeat in the asked list covers uniqueness. An empty list on either side completes the set.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of formula syntax values and moves it to and from XML. On save,
  * `saveContents` writes each value as a Syntax enum text element inside the start and end elements
  * of the chosen `save` overload. On read, `readElement` parses each Syntax element's text with
- * `FormulaSyntax.from_string` and appends the result. `createMember` also appends any non-null
- * object that ClassFactory builds under a Syntax tag, so a value can arrive by either path.
+ * `FormulaSyntax.from_string`, and `createMember` takes any non-null object that ClassFactory
+ * builds under a Syntax tag. Both paths append a value only if the list does not hold an equal one
+ * yet, so a loaded syntax keeps its first position; `add` itself still accepts repeats. Two lists
+ * can also be compared for the syntaxes they share or lack.
  */
 package com.dranetor.sdk.occa.report.formulaservice;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -26,6 +29,10 @@
 /**
  *
  *         Formula syntax collection class.
+ *         <p>
+ *         Loading from XML keeps each syntax once, while add accepts repeats.
+ *         Comparisons with another list follow the order of the list they
+ *         are called on and never repeat a syntax in their result.
  *
  */
 public class FormulaSyntaxes
@@ -54,6 +61,36 @@
     {
         // Returns the element at that position in insertion order.
         return get(index);
+    }
+
+/**
+ * Tells whether this list holds every syntax of another list.
+ * @param otherSyntaxes the list whose syntaxes are looked for.
+ * @return true if none of them is missing here; an empty list is always included.
+ */
+    public boolean includesSyntaxes (FormulaSyntaxes otherSyntaxes)
+    {
+        return otherSyntaxes.getSyntaxesNotIn(this).size() == 0;
+    }
+
+/**
+ * Returns the syntaxes that this list shares with another list.
+ * @param otherSyntaxes the list to compare with.
+ * @return a new list in the order of this one, with each shared syntax once.
+ */
+    public FormulaSyntaxes getCommonSyntaxes (FormulaSyntaxes otherSyntaxes)
+    {
+        return selectSyntaxes(otherSyntaxes, true);
+    }
+
+/**
+ * Returns the syntaxes of this list that another list lacks.
+ * @param otherSyntaxes the list to compare with.
+ * @return a new list in the order of this one, with each such syntax once.
+ */
+    public FormulaSyntaxes getSyntaxesNotIn (FormulaSyntaxes otherSyntaxes)
+    {
+        return selectSyntaxes(otherSyntaxes, false);
     }
 
 // IXMLSerializable implementation
@@ -73,9 +110,9 @@
         // store it if appropriate
         if (sTag.equals(TAG_SYNTAX) && createdObject != null)
         {
-            // Only a non-null object under the Syntax tag is appended; other tags are still
-            // created and returned but not kept.
-            add((FormulaSyntax) createdObject);
+            // Only a non-null object under the Syntax tag can be appended, and only if the list
+            // holds no equal syntax yet; anything else is still created and returned but not kept.
+            addSyntaxOnce((FormulaSyntax) createdObject);
         }
         return createdObject;
     }
@@ -101,14 +138,14 @@
         Attributes attrs,
         Map workStorageByObj)
     {
-        // Each Syntax element appends one entry and nothing is cleared first, so duplicates are
-        // kept and reading into a non-empty list adds after the existing items.
+        // Nothing is cleared first, so reading into a non-empty list adds after the existing
+        // items, but a syntax that the list already holds is not added again.
         if (sTag.equals(TAG_SYNTAX))
         {
-            // Parses the element text into a syntax value, which is then appended in document
+            // Parses the element text into a syntax value; new values are appended in document
             // order.
             FormulaSyntax syntax = FormulaSyntax.from_string(sContent);
-            add(syntax);
+            addSyntaxOnce(syntax);
         }
     }
 
@@ -151,6 +188,45 @@
     {
     }
 
+// Private methods
+    private boolean holdsSyntax (FormulaSyntax syntax)
+    {
+        int nItems = this.size();
+        for (int itemN = 0; itemN < nItems; itemN++)
+        {
+            if (Objects.equals(syntax, get(itemN)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSyntaxOnce (FormulaSyntax syntax)
+    {
+        // The first occurrence keeps its position; later ones are dropped.
+        if (!holdsSyntax(syntax))
+        {
+            add(syntax);
+        }
+    }
+
+    private FormulaSyntaxes selectSyntaxes (FormulaSyntaxes otherSyntaxes, boolean bHeldByOther)
+    {
+        // Collects the entries whose presence in the other list matches the flag.
+        FormulaSyntaxes selected = new FormulaSyntaxes();
+        int nItems = this.size();
+        for (int itemN = 0; itemN < nItems; itemN++)
+        {
+            FormulaSyntax syntax = get(itemN);
+            if (otherSyntaxes.holdsSyntax(syntax) == bHeldByOther)
+            {
+                selected.addSyntaxOnce(syntax);
+            }
+        }
+        return selected;
+    }
+
 // Private attributes
     private static final String TAG_SYNTAX = "Syntax";
 }
